With item snapping enabled, a fast fling on a horizontal rail can travel against the finger. After a long drag the chosen item may already lie behind the current scroll position, so the rail slides back. When the adapter has no pixel offset for the chosen item, the rail heads for its start instead. A fast fling must always carry on in the direction of the swipe, coming to rest on an item start where offsets are known and gliding freely where they are not. Slow flings and the offsets reported to callers must stay as they are.

The fault shows in how fling ends. Once a target position is chosen, any target but the last item is reached with smoothScrollBy(getItemOffset(targetPosition) - scrolledDistance, 0). Nothing compares the sign of that gap with the sign of velocityX. The rail therefore goes wherever the subtraction points, and two ordinary situations make it point the wrong way.

The first is a long drag. The forward branch uses endRange, which prefers touchLastPosition, the last visible position captured when the drag began. That preference is sensible, because the list has already moved when the fling arrives. But a drag across most of the view can push the rail beyond the start of that very item before the finger lifts, and then the target is behind the current position.

Take a view 1000 pixels wide with items every 300 pixels, resting at 0. Positions 0 to 3 are visible, so the captured last position is 3, at offset 900. I drag forward 950 pixels and release at speed 3000. Today the gap is 900 - 950 = -50, and a forward fling nudges the rail backward. What I want is position 4 at offset 1200, a gap of 250 in the direction of the swipe.

The backward case mirrors this. Suppose the selection settles on an item at offset 2400 while the drag has already brought scrolledDistance down to 2100. The gap is +300, so a swipe to earlier items moves the rail to later ones. Walking back past 2400 and 2100 to the item at 1800 gives -300 instead. An item exactly at the current distance has to be passed too, since a gap of 0 would make a fast fling do nothing.

The second situation is a missing offset. getItemOffset returns 0 when the list is null or empty, when the position is at or past the final entry, or when the adapter is of another kind. That 0 is indistinguishable from the genuine offset of the first item. With an empty list, a target that is not the last item and scrolledDistance at 900, a forward fling asks for 0 - 900 = -900 and sends the rail to its beginning.

So I need two things: a way to ask whether an offset is really stored, and a step that moves the target along until it lies ahead. For the first I add a private hasItemOffset that applies the same bounds as today, including the exclusion of the final entry. getItemOffset then asks it first and still returns 0 when the answer is no. For [0, 300, 600] position 1 still gives 300 and position 2 still gives 0.

I considered changing the fallback of getItemOffset to -1, but the method is public and canFitItem subtracts its result directly, so a new sentinel would leak into arithmetic that expects a distance. Keeping the 0 and asking the question separately leaves every present reader of the value alone. The final entry is probably the end of the last item rather than the start of another, which would explain the existing bound, so I keep it instead of loosening it.

For the second I add findTargetAhead. It takes the chosen position, steps by 1 or -1 according to the sign of velocityX, and stops at the first item whose offset is strictly ahead of scrolledDistance. It also stops at the end of the rail in that direction, or when it reaches a position without a stored offset. Multiplying the gap by the step lets one comparison serve both directions, so the two cases cannot drift apart later.

Another route would be to drop the captured range and use whatever is visible at release. That would cure some of the long drags but also shift the landing point of short ones, where the captured range works well. Adjusting only when the target is not ahead is narrower: with offset 900 and scrolledDistance 300 the gap is 600 both before and after, and the walk does not take a single step.

When the target has no offset, I hand the fling to super.fling with the same velocities. With no known item start there is nothing to aim at, and a free fling at least respects the finger. Scrolling to the position would be an alternative, but a target that is already fully in view would probably not move at all. Whether the scroll listener settles the rail once a free fling stops still has to be checked; I do not rely on it.

The backward branch needs one more guard. It computes the right edge of the start item from getItemOffset(startRange), so a missing offset there corrupts the whole choice of target before the final step sees it. If the start offset is unknown I keep startRange as the target, which leads a non-negative position straight to the free fling. The check goes ahead of the currentView test because the view's width is no use without the item's start.

The last item keeps its special handling for forward flings: it is scrolled to by position, even when its offset is missing. For backward flings I no longer take that shortcut, because bringing the last item into view is never what a swipe toward earlier items asks for. The visible effect should be confined to very short rails, such as a single item, where the scroll now goes to that item's stored offset or glides freely.

The walk must end in every case. Backward it begins from a non-negative position and stops at 0. Forward it stops at itemCount - 1, and if the captured position were beyond that because the data shrank during the gesture, the walk still runs out of stored offsets. Negative targets never enter it, so slow flings still reach snapToNearest exactly as now. The screens that call resetScrollPosition or setSidesMargin need no change, since neither signature is touched.

A test should pin down the forward example, expecting 250 rather than -50, and the backward pair 2400 against 2100, expecting -300. It should also cover a target exactly at scrolledDistance, a forward walk that ends on the last item, an empty offset list in both directions, and a target already ahead that keeps its gap of 600. Finally, getItemOffset on [0, 300, 600] should still return 0, 300 and 0 for positions 0, 1 and 2.

@@ -3,8 +3,9 @@
  * jumps between item start offsets instead of flinging freely. initialize installs a horizontal
  * layout manager and a HorizontalSnapScrollListener, whose scrolledDistance is the shared record
  * of how far the rail has moved. onTouchEvent captures the visible range when a drag begins. fling
- * uses that range and the adapter's per-item pixel offsets to pick a target, then scrolls by the
- * gap to scrolledDistance; slow flings fall back to snapToNearest.
+ * uses that range and the adapter's per-item pixel offsets to pick a target, moves it on until it
+ * lies ahead in the fling direction, then scrolls by the gap to scrolledDistance. Fast flings
+ * without a usable offset run freely; slow flings fall back to snapToNearest.
  */
 package com.calmetra.vodafonetv.components.views;
 
@@ -66,20 +67,35 @@
      * offsets [0, 300, 600], position 1 gives 300 and position 2 gives 0.
      */
     public final int getItemOffset(int itemPosition) {
+        if (!hasItemOffset(itemPosition)) {
+            return 0;
+        }
         RecyclerView.Adapter adapter = this.getAdapter();
         if (adapter instanceof RailListAdapter) {
+            return ((RailListAdapter) adapter).positionOffsets.get(itemPosition);
+        }
+        return ((TabletRailAdapter) adapter).itemOffsets.get(itemPosition);
+    }
+
+    /**
+     * Tells a stored offset from the 0 that getItemOffset falls back to. The final entry does not
+     * count, so offsets [0, 300, 600] give true for positions 0 and 1 and false for 2.
+     */
+    private boolean hasItemOffset(int itemPosition) {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        int offsetCount = 0;
+        if (adapter instanceof RailListAdapter) {
             RailListAdapter railListAdapter = (RailListAdapter) adapter;
-            return railListAdapter.positionOffsets == null
-                    || railListAdapter.positionOffsets.isEmpty()
-                    || itemPosition >= railListAdapter.positionOffsets.size() - 1 ? 0
-                                                                                  : railListAdapter.positionOffsets.get(
-                                                                                          itemPosition);
+            if (railListAdapter.positionOffsets != null) {
+                offsetCount = railListAdapter.positionOffsets.size();
+            }
         } else if (adapter instanceof TabletRailAdapter) {
             TabletRailAdapter railItemsAdapter = (TabletRailAdapter) adapter;
-            return railItemsAdapter.itemOffsets == null || railItemsAdapter.itemOffsets.isEmpty()
-                    || itemPosition >= railItemsAdapter.itemOffsets.size() - 1 ? 0 : railItemsAdapter.itemOffsets.get(itemPosition);
-        }
-        return 0;
+            if (railItemsAdapter.itemOffsets != null) {
+                offsetCount = railItemsAdapter.itemOffsets.size();
+            }
+        }
+        return offsetCount > 0 && itemPosition < offsetCount - 1;
     }
 
     /**
@@ -107,6 +123,23 @@
         int maxEnd = this.getWidth() - itemMargin;
         int offset = this.getItemOffset(position);
         return end - offset < maxEnd;
+    }
+
+    /**
+     * Moves a fling target on, in the fling direction, until its offset lies strictly ahead of
+     * scrolledDistance. With items every 300 pixels and scrolledDistance 950, a forward fling
+     * aimed at position 3 (offset 900) goes to position 4 (offset 1200). Stops at the end of the
+     * rail, or at a position without a stored offset.
+     */
+    private int findTargetAhead(int position, int velocityX, int scrolledDistance, int itemCount) {
+        final int step = velocityX > 0 ? 1 : -1;
+        final int limit = velocityX > 0 ? itemCount - 1 : 0;
+        int targetPosition = position;
+        while (targetPosition != limit && hasItemOffset(targetPosition)
+                && (getItemOffset(targetPosition) - scrolledDistance) * step <= 0) {
+            targetPosition += step;
+        }
+        return targetPosition;
     }
 
     public void resetScrollPosition() {
@@ -137,8 +170,8 @@
             int startRange = (touchFirstPosition != -1) ? touchFirstPosition : firstPosition;
             int endRange = (touchLastPosition != -1) ? touchLastPosition : endPosition;
             if (velocityX > 0) {
-                // Forward flings above 1500 target the last item that was visible; slower ones
-                // leave -1 and snap instead.
+                // Forward flings above 1500 aim at the last item that was visible, or further on
+                // if the drag has already passed its start; slower ones leave -1 and snap instead.
                 if (velocityX > 1500) {
                     targetPosition = endRange;
                 }
@@ -151,7 +184,11 @@
                         targetPosition = 0;
                     }
                     View currentView = layoutManager.findViewByPosition(startRange);
-                    if (currentView != null) {
+                    if (!hasItemOffset(startRange)) {
+                        // The right edge cannot be computed without the start item's offset, so
+                        // keep that item as the target; it ends in the free fling below.
+                        targetPosition = startRange;
+                    } else if (currentView != null) {
                         int startPosition = getItemOffset(startRange);
                         int rightEdge = startPosition + currentView.getWidth();
                         if (canFitItem(targetPosition, rightEdge)) {
@@ -180,12 +217,17 @@
             touchLastPosition = -1;
             touchFirstPosition = -1;
             if (targetPosition >= 0) {
-                // The last item is scrolled to by position; any other by the pixel gap, e.g.
-                // offset 900 with scrolledDistance 300 scrolls by 600.
-                if (targetPosition == itemCount - 1) {
+                targetPosition = findTargetAhead(targetPosition, velocityX, scrolledDistance, itemCount);
+                // A forward fling scrolls to the last item by position; any other target is
+                // reached by the pixel gap, e.g. offset 900 with scrolledDistance 300 scrolls by
+                // 600.
+                if (velocityX > 0 && targetPosition == itemCount - 1) {
                     smoothScrollToPosition(targetPosition);
+                } else if (hasItemOffset(targetPosition)) {
+                    smoothScrollBy(getItemOffset(targetPosition) - scrolledDistance, 0);
                 } else {
-                    smoothScrollBy(getItemOffset(targetPosition) - scrolledDistance, 0);
+                    // No item start to aim at: a free fling still follows the finger.
+                    return super.fling(velocityX, velocityY);
                 }
             } else {
                 scrollListener.snapToNearest(this);
